The signer list screen has no entry point. Other screens need to open it with a list of signers and a list type, but nothing accepts that data, so the screen always starts empty.

Pull-to-refresh and load-more also never finish: the header or footer is left spinning. The empty placeholder is never shown either.

The screen should be openable with a signer list and a type, and should keep that list as its data. It should show the empty placeholder when the list has no signers, and refreshing or loading more should end cleanly.

Today the activity binds a toolbar, a RecyclerView, a SmartRefreshLayout and an empty-state FrameLayout, and wires up all but the FrameLayout in init. Past that point it does nothing. loadData calls getNetData, whose body is empty. onRefresh and onLoadMore are empty too. The mDataList field is created as an empty ArrayList and is never written to, and flEmpty is bound but never touched. Nothing in the class lets a caller hand in data: the team chat detail screen calls SingerListActivity.actionStart(this, it.userList, 0), and no such static method is defined here. So the launching side already expects an entry point that takes a context, a user list and an int type.

SmartRefreshLayout leaves its header in the refreshing state until the listener calls finishRefresh. The footer behaves the same way until finishLoadMore, or one of its variants, is called. Because both callbacks are empty, a single pull leaves the spinner stuck until the user backs out. That is the second half of the problem, and it is independent of where the data comes from.

For the entry point I write a public static actionStart(Context, List<String>, int). The element type follows mDataList, which is already declared as List<String>, so the passed list can be copied straight into it. It builds an Intent for this class, puts the list as a string ArrayList extra and the type as an int extra, and calls context.startActivity. I take a plain List rather than an ArrayList so that a Kotlin List<String> passes without conversion on the calling side. Intent extras need an ArrayList, so the list is copied into a new ArrayList. A null list becomes an empty one, which means a missing user list simply shows the empty state instead of crashing. The extra keys are private constants, because only this class reads and writes them.

I considered keeping a static reference to the list and reading it in init, which would avoid the copy. I rejected it because the data would not survive process death, and the list would leak between launches. Passing it through the intent is what getIntent already gives back after the activity is recreated. The copy is cheap for a list of names.

getNetData becomes the one place that fills the data. It clears mDataList, reads the string list extra, adds it if present, and then updates the empty view. I keep the name getNetData because loadData already calls it and the rest of the class is organised around it. This makes refresh trivially correct: onRefresh calls getNetData again and then refreshLayout.finishRefresh(). Re-reading the same extras gives the same list, which is the right result for a list that was handed in whole.

onLoadMore has no further page to fetch, because the complete list arrives with the intent. It calls refreshLayout.finishLoadMoreWithNoMoreData(). That stops the footer and also tells the layout not to offer another load. I could disable load-more in init instead, but then the registration just above it would be pointless. Finishing with "no more data" keeps the existing wiring meaningful and still ends the spinner.

The empty state gets a small helper that sets flEmpty to VISIBLE when mDataList is empty and GONE otherwise. I toggle only flEmpty and leave rlvData alone. The RecyclerView probably sits inside the refresh layout as its content view, and hiding it could interfere with the pull gesture. init also reads the type extra into a new mType field, defaulting to 0, which matches what the chat detail screen passes. Nothing branches on it yet, but the screen now knows which kind of list it was opened for instead of dropping the value at the door.

Two examples make the difference concrete. Launched with the list ["alice", "bob"] and type 0: today mDataList stays empty and flEmpty keeps whatever visibility the layout gives it. With the new lines, mDataList holds two entries, mType is 0 and flEmpty is GONE. Launched with a null list: today the result is the same empty screen, and a pull to refresh spins forever. With the new lines, mDataList is empty, flEmpty is VISIBLE, and a pull re-reads the extras, stays empty and calls finishRefresh so the header returns.

One edge case is a Context that is not an Activity. startActivity from such a context needs the new-task flag. The only known caller is an activity, so I leave that out rather than guess at other callers. Another edge case is an activity started without the extras at all, for example by some older path. getStringArrayListExtra then returns null, the null check skips the addAll, and getIntExtra falls back to 0, so the screen shows the empty state rather than failing. The class header comment describes what init and loadData do, so I update it to mention the entry point, the type and what getNetData now does.

A test should launch the activity through actionStart with a two-element list and check that mDataList has both names and flEmpty is GONE. A second launch with an empty list should show flEmpty as VISIBLE. Triggering onRefresh should leave the layout no longer refreshing, and triggering onLoadMore should put it into the no-more-data state. A launch with a null list should also be covered, to pin down that it is treated as empty.

@@ -1,11 +1,15 @@
 /*
  * Screen with a back-navigating toolbar above a pull-to-refresh list of signers shown through
- * SignerAdapter. bindLayout names the layout, init sets up the toolbar, registers this activity
- * for refresh, load-more and navigation callbacks, and attaches the adapter, and loadData hands
- * off to getNetData. A toolbar navigation click closes the screen.
+ * SignerAdapter. Callers open it through actionStart, passing the signer list and a list type as
+ * intent extras. bindLayout names the layout, init sets up the toolbar, registers this activity
+ * for refresh, load-more and navigation callbacks, attaches the adapter and reads the type, and
+ * loadData hands off to getNetData, which copies the passed list into mDataList and shows the
+ * empty view when it holds no signers. A toolbar navigation click closes the screen.
  */
 package com.pelmefen.gobbs.view.chat;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -28,6 +32,9 @@
 
 public class SingerListActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener, View.OnClickListener {
 
+    private static final String EXTRA_USER_LIST = "extra_user_list";
+    private static final String EXTRA_TYPE = "extra_type";
+
     @BindView(R.id.tool_bar)
     Toolbar toolBar;
     @BindView(R.id.rlv_data)
@@ -39,6 +46,16 @@
 
     private SignerAdapter mAdapter;
     private List<String> mDataList = new ArrayList<>();
+    private int mType;
+
+    public static void actionStart(Context context, List<String> userList, int type) {
+        Intent intent = new Intent(context, SingerListActivity.class);
+        // Intent extras need an ArrayList, so the passed list is copied; a null list becomes empty.
+        ArrayList<String> users = userList == null ? new ArrayList<>() : new ArrayList<>(userList);
+        intent.putStringArrayListExtra(EXTRA_USER_LIST, users);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int bindLayout() {
@@ -63,6 +80,7 @@
         rlvData.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new SignerAdapter(this);
         rlvData.setAdapter(mAdapter);
+        mType = getIntent().getIntExtra(EXTRA_TYPE, 0);
     }
 
     @Override
@@ -71,17 +89,29 @@
     }
 
     private void getNetData() {
+        mDataList.clear();
+        ArrayList<String> users = getIntent().getStringArrayListExtra(EXTRA_USER_LIST);
+        if (users != null) {
+            mDataList.addAll(users);
+        }
+        updateEmptyView();
+    }
 
+    private void updateEmptyView() {
+        flEmpty.setVisibility(mDataList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+        // The list arrives whole with the intent, so a refresh re-reads it and stops the header.
+        getNetData();
+        refreshLayout.finishRefresh();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
+        // There is never a further page beyond the passed list.
+        refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     @Override
